When a user-activity load or a new-activity check finishes while no screen is attached, for example between setting the callbacks to null and the next screen taking over, its result is thrown away. The in-progress flags reset, so the returning screen sees neither a pending request nor an outcome. Keep those results, including failures and the revision-comments event, and give them to the next host in arrival order once it has finished setting itself up. Repeated revision-comments events may arrive as one. Nothing may outlive the fragment's destruction, and an attached host should see no difference.

The class comment says the fragment is retained across configuration changes and registers once with a shared data manager. The point of that arrangement is that a request survives the screen that started it. The result does not: all five handlers that forward to the host wrap the call in a check that callbacks is not null, and when it is null they do nothing with what they were given.

The flags make this worse. On a successful load, setGetUserActivityAsyncTaskInProgress(false) runs whether or not anybody is listening, and the other three request handlers clear their flag just as unconditionally. So after a result lands in the gap, the fragment looks idle. UserActivityFragment is such a host: it sets itself as callbacks, asks whether a load is in progress, and passes null at another point. If the load ends in between, the answer is no and no callback ever follows.

Take a concrete sequence. A load is running, so getUserActivityAsyncTaskInProgress is true, and the host calls setCallbacks(null). The manager then reports success with params P. Under the present lines the flag becomes false, the null check fails, and P is gone. A new host calls setCallbacks with itself, which only assigns the field. It reads false and hears nothing. With the new lines the flag still becomes false, P is held, the same setCallbacks call posts a hand-over, and the host gets onGetUserActivitySuccess(P) shortly afterwards.

One tempting alternative is to leave the flag set until a host has taken the result. That would make the fragment claim a request is running when none is, and a returning host would probably show a progress state on the strength of it. The flag should keep describing the request, and the undelivered result needs its own storage.

Another option is one nullable field per kind of result. That needs fields for two successes and two failures plus a marker for the comments event, and it loses the order in which they came. A small private interface, HostDelivery, with a single deliverTo method lets every handler describe its call once, and a plain list keeps arrival order. Each handler passes its delivery to deliverOrHold, which either runs it on the spot or appends it.

The hand-over should not happen inside setCallbacks. A host is likely to call it partway through building itself, and a callback arriving synchronously could touch views that do not exist yet. It would also run before the host asks about the in-progress flag. Posting a Runnable to the main looper lets the current call stack finish first. I still want to check that the existing screen has its views by the end of the pass in which it sets itself.

Posting opens a short window in which a host is set but older deliveries are still waiting. If a fresh result arrived then and went straight through, it would overtake them. So deliverOrHold delivers immediately only when callbacks is set and the list is empty; otherwise the new item joins the end, and the posted Runnable picks it up in turn.

The host can also disappear again. setCallbacks removes any posted hand-over before deciding whether to post another, so attaching and detaching quickly leaves nothing scheduled against a null host. Inside the Runnable the loop rechecks callbacks before every item, because a callback may itself detach the host. Whatever remains stays in the list for the next one. Each item is taken off the list before it is delivered, so it cannot be delivered twice.

The revision-comments event carries no arguments, so three of them while nobody is attached say no more than one. I keep a single delivery object for it, and the handler removes that object from the list before passing it on. If a load failure with exception E and params P arrives first and two comments events follow, the present lines deliver nothing. The new ones hold two items, and the next host receives onGetUserActivityFailure(E, P) and then one onGetUserActivityRevisionCommentsRetrieved(). With a host attached and nothing held, the removal finds nothing and the event goes straight through each time, as now.

The position of the flag reset relative to the callback matters, and I keep it for the attached case. Load success clears before the callback; load failure and both check outcomes clear after it, so a retry from inside onGetUserActivityFailure is ignored there. For a held failure the flag is cleared when the result is stored, so by the time the host hears of it a retry can go ahead. That is a real difference, but it only affects a callback that never used to happen. The comments on those resets have to say which case they describe.

Destruction needs its own care. The existing comment in onDestroy says the manager's cache is cleared there, so a held success would afterwards announce data that is no longer present. I remove the posted Runnable and empty the list straight after super.onDestroy(), which also avoids keeping params and exceptions alive for a fragment that has finished.

On threading, the callbacks field and the flags are already plain fields with no synchronisation, which only makes sense if everything happens on the main thread. The list relies on the same assumption, and the explicit main looper keeps the hand-over there too. The manager most likely reports on that thread, but it is worth confirming, since an ArrayList would tolerate a stray background call less well than a null check does.

The held list should stay short. A detached host is not starting requests, so I expect at most one load outcome and one check outcome to build up, plus the single comments entry. I don't cap the list or let a newer load outcome replace an older one, because two loads may have different params, and discarding either would bring back the loss I am trying to remove.

A test should drive the handlers directly with the main looper under its control. It should pin that a success reported while callbacks is null reaches the next host once, with the same params, and not before setCallbacks has returned. It should also cover order across mixed results, a live result queuing behind held ones, comments events collapsing into one, a host detaching midway through the hand-over, and nothing being delivered after onDestroy. Finally, with a host attached throughout, each callback should still run synchronously, with the load flag already clear on success and still set on failure.

@@ -4,13 +4,15 @@
  * its constructor, and unregisters in onDestroy. Each request type has its own in-progress flag:
  * the flag is set before the request goes to the manager and cleared in both the success and the
  * failure handler, so only one load and one new-activity check are outstanding at a time. Results
- * are passed to the host only when callbacks are set, and an invalid-token event sends the user
- * back to MainActivity with a logout extra.
+ * that arrive while no callbacks are set are held and passed to the next host in arrival order. An
+ * invalid-token event sends the user back to MainActivity with a logout extra.
  */
 package com.telvono.network.ui.fragments.headless;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 
 import com.telvono.network.asynctasks.params.GetUserActivityAsyncTaskParams;
@@ -20,6 +22,9 @@
 import com.telvono.network.interfaces.listeners.IUserActivityDataManagerCheckNewUserActivityListener;
 import com.telvono.network.interfaces.listeners.IUserActivityDataManagerGetUserActivityListener;
 import com.telvono.network.ui.activities.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetUserActivityHeadlessFragment extends Fragment implements IUserActivityDataManagerGetUserActivityListener, IUserActivityDataManagerCheckNewUserActivityListener, IIMSTokenInvalidListener {
     public interface Callbacks {
@@ -33,14 +38,44 @@
     }
     
     /**
-     * Host set through setCallbacks; it may be null, and every forward checks it, so results that
-     * arrive while it is null are dropped but still reset the flags.
+     * One result or event for the host, in a form that can be run at once or held until a host is
+     * set.
+     */
+    private interface HostDelivery {
+        void deliverTo(Callbacks host);
+    }
+    
+    /**
+     * Host set through setCallbacks; it may be null, and results that arrive while it is null are
+     * held in heldDeliveries but still reset the flags.
      */
     private Callbacks callbacks;
     private boolean getUserActivityAsyncTaskInProgress = false;
     private boolean checkForNewUserActivityAsyncTaskInProgress = false;
     
     private UserActivityDataManager userActivityDataManager = UserActivityDataManager.getInstance();
+    
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Deliveries waiting for a host, oldest first.
+    private final List<HostDelivery> heldDeliveries = new ArrayList<HostDelivery>();
+    
+    private final Runnable handOverHeldDeliveries = new Runnable() {
+        @Override
+        public void run() {
+            // A callback may detach the host; whatever is left then waits for the next one.
+            while (callbacks != null && !heldDeliveries.isEmpty()) {
+                heldDeliveries.remove(0).deliverTo(callbacks);
+            }
+        }
+    };
+    
+    // The event carries no data, so one shared instance is enough and is held at most once.
+    private final HostDelivery revisionCommentsDelivery = new HostDelivery() {
+        @Override
+        public void deliverTo(Callbacks host) {
+            host.onGetUserActivityRevisionCommentsRetrieved();
+        }
+    };
 
     public GetUserActivityHeadlessFragment() {
         super();
@@ -81,8 +116,26 @@
         return getUserActivityAsyncTaskInProgress;
     }
 
+    /**
+     * Sets the host, or detaches it with null. Held deliveries are posted rather than run inside
+     * this call, so a host that is still setting itself up can finish first.
+     */
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
+        this.mainHandler.removeCallbacks(this.handOverHeldDeliveries);
+        if (callbacks != null && !this.heldDeliveries.isEmpty()) {
+            this.mainHandler.post(this.handOverHeldDeliveries);
+        }
+    }
+
+    private void deliverOrHold(HostDelivery delivery) {
+        // While older deliveries are waiting, a new one joins the end even if a host is set, so
+        // that it cannot overtake them.
+        if (this.callbacks != null && this.heldDeliveries.isEmpty()) {
+            delivery.deliverTo(this.callbacks);
+        } else {
+            this.heldDeliveries.add(delivery);
+        }
     }
 
     private void setGetUserActivityAsyncTaskInProgress(boolean getUserActivityAsyncTaskInProgress) {
@@ -92,6 +145,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Held results refer to data in the cache cleared below, so they go with it.
+        this.mainHandler.removeCallbacks(this.handOverHeldDeliveries);
+        this.heldDeliveries.clear();
         // Besides removing both listeners and the token slot, this clears the manager's cache, so
         // a later fragment starts from an empty manager.
         if(this.userActivityDataManager != null) {
@@ -103,31 +159,37 @@
     }
 
     @Override
-    public void onUserActivityDataManagerGetUserActivitySuccess(GetUserActivityAsyncTaskParams params) {
+    public void onUserActivityDataManagerGetUserActivitySuccess(final GetUserActivityAsyncTaskParams params) {
         // Cleared before the callback, so the host may start another load from inside
         // onGetUserActivitySuccess.
         setGetUserActivityAsyncTaskInProgress(false);
-        if (this.callbacks != null) {
-            this.callbacks.onGetUserActivitySuccess(params);
-        }
-    }
-
-    @Override
-    public void onUserActivityDataManagerGetUserActivityFailure(Exception exp, GetUserActivityAsyncTaskParams params) {
-        if (this.callbacks != null) {
-            this.callbacks.onGetUserActivityFailure(exp, params);
-        }
+        deliverOrHold(new HostDelivery() {
+            @Override
+            public void deliverTo(Callbacks host) {
+                host.onGetUserActivitySuccess(params);
+            }
+        });
+    }
+
+    @Override
+    public void onUserActivityDataManagerGetUserActivityFailure(final Exception exp, final GetUserActivityAsyncTaskParams params) {
+        deliverOrHold(new HostDelivery() {
+            @Override
+            public void deliverTo(Callbacks host) {
+                host.onGetUserActivityFailure(exp, params);
+            }
+        });
         
-        // Cleared after the callback, so a retry issued from inside onGetUserActivityFailure still
-        // sees the flag set and is ignored.
+        // Cleared after an immediate callback, so a retry issued from inside it still sees the
+        // flag set and is ignored. A held failure reaches the host with the flag already clear.
         setGetUserActivityAsyncTaskInProgress(false);
     }
 
     @Override
     public void onUserActivityDataManagerRevisionCommentsRetrieved() {
-        if (this.callbacks != null) {
-            this.callbacks.onGetUserActivityRevisionCommentsRetrieved();
-        }
+        // Drop an earlier held event first, so that repeats reach the next host as one.
+        this.heldDeliveries.remove(this.revisionCommentsDelivery);
+        deliverOrHold(this.revisionCommentsDelivery);
     }
 
     public boolean isCheckForNewUserActivityAsyncTaskInProgress() {
@@ -139,19 +201,25 @@
     }
 
     @Override
-    public void onUserActivityDataManagerCheckNewUserActivitySuccess(UserActivityDTO newUserActivityDTO, GetUserActivityAsyncTaskParams params) {
-        if (this.callbacks != null) {
-            this.callbacks.onCheckNewUserActivitySuccess(newUserActivityDTO, params);
-        }
-        // As in the failure handlers, the flag stays set while the host callback runs.
+    public void onUserActivityDataManagerCheckNewUserActivitySuccess(final UserActivityDTO newUserActivityDTO, final GetUserActivityAsyncTaskParams params) {
+        deliverOrHold(new HostDelivery() {
+            @Override
+            public void deliverTo(Callbacks host) {
+                host.onCheckNewUserActivitySuccess(newUserActivityDTO, params);
+            }
+        });
+        // As in the failure handlers, the flag stays set while an immediate host callback runs.
         setCheckForNewUserActivityAsyncTaskInProgress(false);
     }
 
     @Override
-    public void onUserActivityDataManagerCheckNewUserActivityFailure(Exception exp, GetUserActivityAsyncTaskParams params) {
-        if (this.callbacks != null) {
-            this.callbacks.onCheckNewUserActivityFailure(exp, params);
-        }
+    public void onUserActivityDataManagerCheckNewUserActivityFailure(final Exception exp, final GetUserActivityAsyncTaskParams params) {
+        deliverOrHold(new HostDelivery() {
+            @Override
+            public void deliverTo(Callbacks host) {
+                host.onCheckNewUserActivityFailure(exp, params);
+            }
+        });
         setCheckForNewUserActivityAsyncTaskInProgress(false);
     }
 
